The provider picks what it resolves from a bare integer, and nothing stops a caller from pairing the activity constructor with a kind it cannot serve. A kind of 9, or a negative kind, builds without complaint and then fails with a ClassCastException only when the value is first requested. That is often far from the place where the mistake was made. The eight activity-scope lookups are also eight near-identical copies. Callers need readable names for each kind, a clear rejection at construction time for impossible kinds, and one definition of the activity-scope lookups. Every valid kind must keep resolving exactly what it resolves today.

Today the class stores an int `kind` and an Object `target`, and `invoke` switches on the kind. Cases 0 to 7 each cast the target to MainActivity, call `E4.b_2.G` on it and ask the returned Scope for one class with a null qualifier and null parameters. Case 8 builds a ViewModelProvider over the activity's store. The default branch casts the target to OwnerProducer and resolves Retrofit from the global Koin root scope.

The weakness is in how kind and target are paired. The first constructor accepts any int. Its own javadoc admits that a kind of 9 or more reaches the branch that expects an OwnerProducer. A negative kind also lands in `default`, because the switch has no case for it. In both situations `invoke` runs `(OwnerProducer) target` on a MainActivity and throws ClassCastException. That is a construction mistake, but it surfaces at lookup time, probably inside whatever lazy delegate wraps the provider. By then the stack trace no longer points at the code that chose the wrong number.

The second problem is readability. Callers write literals such as 4 or 8, and nothing in the class gives those numbers a name. To know that 4 means SetInitialDomainUseCase, a reader has to find the matching case. The eight lookup cases differ only in the class literal. So the mapping from number to type is spread over sixteen lines instead of being stated once.

I want three outcomes. Every kind gets a named public constant, from KIND_COOKIE_STORE at 0 up to KIND_RETROFIT at 9. The activity constructor rejects any kind outside 0 to 8 with an IllegalArgumentException. The eight activity-scope lookups collapse into a single lookup driven by a table of classes indexed by kind. The constants are public static final ints, so existing literal callers keep compiling and behaving the same. New callers can write the name instead.

For the table I use a private static array of `Class<?>` in the same order as the old cases: CookieStore, PermissionChecker, JsActionSubscriber, AppUpdateDownloader, SetInitialDomainUseCase, SetupStateUseCase, WebViewTabUseCase, AppRepository. At the top of `invoke`, a check `kind < ACTIVITY_SCOPED_TYPES.length` sends kinds 0 to 7 through `Reflection.getOrCreateKotlinClass(ACTIVITY_SCOPED_TYPES[kind])` into the same `get(..., null, null)` call as before. The Scope, qualifier and parameters match the old cases exactly, so each kind still asks Koin for the same unqualified definition. The array length is 8, which equals KIND_MAIN_VIEW_MODEL. That keeps the boundary between table lookups and the view model branch in one consistent place.

I considered a map keyed by kind, or an enum replacing the int. An enum would change the public `kind` field and the constructor signature that callers rely on, so it is out. A map adds boxing and a missing-key case for no gain when the keys are exactly 0 to 7. The array fits because the kinds are dense and start at zero. Its javadoc states that each entry's position must match its constant.

Indexing the array with a negative kind would throw ArrayIndexOutOfBoundsException. That cannot happen now, because both constructors control the value. The activity constructor refuses anything below KIND_COOKIE_STORE. The OwnerProducer constructor always sets KIND_RETROFIT. The `kind` field is final, so nothing can change it later. For the same reason the `default` branch is reached only with kind 9 and an OwnerProducer target. I keep it as `default` so the switch still ends in a branch that returns. I add a comment saying why only KIND_RETROFIT gets there.

The rest of the switch stays. Case 8 becomes `case KIND_MAIN_VIEW_MODEL`. That is a compile-time constant, so the switch is still legal. Its body, including the J1_2 factory with 22 and the DefaultKey string, is untouched. The Retrofit branch keeps its GlobalContext check and its "KoinApplication has not been started" message. The second constructor assigns KIND_RETROFIT instead of the literal 9, which is the same value.

The rejection message reads "Kind " + kind + " cannot be served from an activity; expected 0 to 8". The bounds are built from the constants. Since no other file in the program appears to construct the provider by name, the only callers are probably lazy delegates inside MainActivity that pass literals 0 to 8. Those all stay valid, so the new exception should never fire in working code. It only turns a latent misuse into an immediate one.

Here are two examples. `new DependencyProvider(activity, 4)` today builds fine, and `invoke` resolves SetInitialDomainUseCase from the activity scope. With the new lines it also builds fine. `invoke` takes the table branch, because 4 < 8, reads `ACTIVITY_SCOPED_TYPES[4]`, which is SetInitialDomainUseCase.class, and makes the same scope call. The result is identical. `new DependencyProvider(activity, 9)` today builds, and the first `invoke` throws ClassCastException casting MainActivity to OwnerProducer. With the new lines the constructor itself throws IllegalArgumentException with "Kind 9 cannot be served from an activity; expected 0 to 8", and no provider object exists. Kind -1 behaves the same way: a ClassCastException at `invoke` before, an IllegalArgumentException naming -1 at construction now.

Several comments become false and must be fixed. The file header needs to say that the kinds have names, that the lookups come from a table, and that the activity constructor rejects other kinds. The javadoc on `target` claimed a mismatch throws ClassCastException, and constructor validation now prevents that mismatch. The first constructor's javadoc described kind 9 reaching the OwnerProducer branch, which can no longer happen. The second constructor's javadoc should name KIND_RETROFIT. The old case 0 comment about a null qualifier and null parameters moves onto the single table lookup, reworded for any type in the table.

A test should pin down several things. Every kind from 0 to 7 resolves the same class as before, which checks the table order against the constants. Kind 8 still goes through the ViewModelStore, so two providers for one activity return the same MainViewModel instance. The OwnerProducer constructor still yields kind 9 and resolves Retrofit, and it still throws IllegalStateException when Koin is not started. Constructing with the activity and kind 9, kind -1 or a large value such as 100 throws IllegalArgumentException right away, with the offending kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects on demand from Koin, with one lookup per invoke chosen by kind. This class
  * keeps no result, so each call asks the container again. Kinds 0 to 7 fetch one type from the
- * Scope that E4.b_2.G returns for the activity. Kind 8 gets MainViewModel through the activity's
- * ViewModelStore. Kind 9 resolves Retrofit from the root scope of the globally started Koin
- * instance.
+ * Scope that E4.b_2.G returns for the activity, taking the type from a table indexed by kind.
+ * Kind 8 gets MainViewModel through the activity's ViewModelStore. Kind 9 resolves Retrofit from
+ * the root scope of the globally started Koin instance. Every kind has a named constant, and the
+ * activity constructor rejects any kind it cannot serve.
  */
 package app.webview;
 
@@ -38,53 +39,82 @@
 
 // Resolves dependencies from the Koin scope, selected by kind.
 public final class DependencyProvider implements Function0<Object> {
+    /** Resolves CookieStore from the activity scope. */
+    public static final int KIND_COOKIE_STORE = 0;
+    /** Resolves PermissionChecker from the activity scope. */
+    public static final int KIND_PERMISSION_CHECKER = 1;
+    /** Resolves JsActionSubscriber from the activity scope. */
+    public static final int KIND_JS_ACTION_SUBSCRIBER = 2;
+    /** Resolves AppUpdateDownloader from the activity scope. */
+    public static final int KIND_APP_UPDATE_DOWNLOADER = 3;
+    /** Resolves SetInitialDomainUseCase from the activity scope. */
+    public static final int KIND_SET_INITIAL_DOMAIN = 4;
+    /** Resolves SetupStateUseCase from the activity scope. */
+    public static final int KIND_SETUP_STATE = 5;
+    /** Resolves WebViewTabUseCase from the activity scope. */
+    public static final int KIND_WEB_VIEW_TAB = 6;
+    /** Resolves AppRepository from the activity scope. */
+    public static final int KIND_APP_REPOSITORY = 7;
+    /** Resolves MainViewModel through the activity's ViewModelStore. */
+    public static final int KIND_MAIN_VIEW_MODEL = 8;
+    /** Resolves Retrofit from the root scope; only the OwnerProducer constructor uses it. */
+    public static final int KIND_RETROFIT = 9;
+
+    /**
+     * The types fetched from the activity scope, indexed by kind; the position of each entry
+     * must match its KIND_ constant above, and the length equals KIND_MAIN_VIEW_MODEL.
+     */
+    private static final Class<?>[] ACTIVITY_SCOPED_TYPES = {
+        CookieStore.class,
+        PermissionChecker.class,
+        JsActionSubscriber.class,
+        AppUpdateDownloader.class,
+        SetInitialDomainUseCase.class,
+        SetupStateUseCase.class,
+        WebViewTabUseCase.class,
+        AppRepository.class,
+    };
+
     public final int kind;
     /**
-     * Holds a MainActivity for kinds 0 to 8 and an OwnerProducer for kind 9; invoke casts it
-     * according to kind, so a mismatch throws ClassCastException.
+     * Holds a MainActivity for kinds 0 to 8 and an OwnerProducer for kind 9; the constructors
+     * only pair each target with the kinds that read it, so invoke's casts always match.
      */
     public final Object target;
 
     /**
-     * Kinds 0 to 8 read the activity. A kind of 9 or more reaches the branch that expects an OwnerProducer
-     * target, which only the second constructor supplies.
+     * Kinds 0 to 8 read the activity. Any other kind is rejected here with an
+     * IllegalArgumentException, because only the second constructor supplies the OwnerProducer
+     * target that kind 9 expects.
      */
     public DependencyProvider(MainActivity activity, int kind) {
+        if (kind < KIND_COOKIE_STORE || kind > KIND_MAIN_VIEW_MODEL) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be served from an activity; expected "
+                    + KIND_COOKIE_STORE + " to " + KIND_MAIN_VIEW_MODEL);
+        }
         this.kind = kind;
         this.target = activity;
     }
 
     /**
-     * Always kind 9, so invoke resolves Retrofit with these parameters.
+     * Always KIND_RETROFIT, so invoke resolves Retrofit with these parameters.
      */
     public DependencyProvider(ProductApiService productApiService, OwnerProducer parameters) {
-        this.kind = 9;
+        this.kind = KIND_RETROFIT;
         this.target = parameters;
     }
 
     @Override
     public final Object invoke() {
+        // The constructors keep kind at 0 or above, so every kind below the table length is a
+        // valid index into it.
+        if (kind < ACTIVITY_SCOPED_TYPES.length) {
+            // A null qualifier and null parameters ask for the unqualified definition of the type
+            // stored at this kind's position, with no injection parameters.
+            return E4.b_2.G((MainActivity) target).get(Reflection.getOrCreateKotlinClass(ACTIVITY_SCOPED_TYPES[kind]), null, null);
+        }
         switch (kind) {
-            case 0:
-                // A null qualifier and null parameters ask for the unqualified CookieStore
-                // definition with no injection parameters; kinds 1 to 7 repeat this lookup for
-                // their own types.
-                return E4.b_2.G((MainActivity) target).get(Reflection.getOrCreateKotlinClass(CookieStore.class), null, null);
-            case 1:
-                return E4.b_2.G((MainActivity) target).get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
-            case 2:
-                return E4.b_2.G((MainActivity) target).get(Reflection.getOrCreateKotlinClass(JsActionSubscriber.class), null, null);
-            case 3:
-                return E4.b_2.G((MainActivity) target).get(Reflection.getOrCreateKotlinClass(AppUpdateDownloader.class), null, null);
-            case 4:
-                return E4.b_2.G((MainActivity) target).get(Reflection.getOrCreateKotlinClass(SetInitialDomainUseCase.class), null, null);
-            case 5:
-                return E4.b_2.G((MainActivity) target).get(Reflection.getOrCreateKotlinClass(SetupStateUseCase.class), null, null);
-            case 6:
-                return E4.b_2.G((MainActivity) target).get(Reflection.getOrCreateKotlinClass(WebViewTabUseCase.class), null, null);
-            case 7:
-                return E4.b_2.G((MainActivity) target).get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null);
-            case 8: {
+            case KIND_MAIN_VIEW_MODEL: {
                 ComponentActivity mainActivity = (MainActivity) target;
                 ViewModelStore store = mainActivity.getViewModelStore();
                 CreationExtras extras = mainActivity.getDefaultViewModelCreationExtras();
@@ -110,6 +140,8 @@
                 return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), viewModelClass);
             }
             default: {
+                // Only KIND_RETROFIT reaches this branch, since the activity constructor rejects
+                // every kind above KIND_MAIN_VIEW_MODEL.
                 OwnerProducer parameters = (OwnerProducer) target;
                 // getOrNull returns null until Koin has been started, and that case is turned into
                 // an IllegalStateException instead of a null result.
